The QR code endpoint gives callers no say over the size of the image. Plain text codes always come back at 200x200, and the e-mail, MMS and SMS codes come back at whatever size the QR library picks. Pages that show the code as a small badge or as a large printable block have to scale a fixed image, which looks poor. The endpoint should accept an optional "size" request parameter that sets the edge length in pixels for every code type. The value must stay within a sensible range. Requests without it must behave exactly as they do today.

Today `generate` reads only two request parameters, "code" and "type", through `ValuesHolder`. A blank code short-circuits to `emptyImage()`. Otherwise the code is unescaped and sent to one of four branches. The e-mail, MMS and SMS branches call `QRCode.from(...)` and stream the result straight away, so they get the library's default size. The final branch for plain text hard-codes `withSize(200, 200)`. A comment inside `generate` states this split outright. Nothing in the request can influence the output dimensions, so the gap is real: the size is fixed by the code path, not by the caller.

I want one optional parameter, "size", that sets a single edge length. QR codes are square, so one number is enough. When the parameter is absent, every branch has to produce exactly what it produces now. That means the text branch stays at 200 and the scheme branches stay at the library default. This matters because existing macros and pages that build these URLs must not change appearance. It probably also matters for the barcode servlet, which extends this class and delegates to `super.generate(request)`. It will pick up the new parameter for free, and its behaviour without the parameter is untouched.

To parse the value I'll add a package-private `requestedSize(ValuesHolder)` that returns an `Integer`, or null when no usable size was asked for. A null return is the clearest way to say "keep whatever you did before". This matters because the before-state differs between branches: a fixed 200 in one, the library default in the others. If I returned an int defaulting to 200, the scheme branches would silently change from the library default to 200x200 for every existing caller. I don't want that. A blank value, anything `Integer.parseInt` rejects after trimming, and anything outside the accepted range all give null.

For the range I'll add `MIN_SIZE` of 50 and `MAX_SIZE` of 1000, next to a `DEFAULT_SIZE` of 200 that replaces the literal in the text branch. Below 50 pixels a QR code with a mail address in it is not readable in practice. Above 1000 is far beyond anything a wiki page shows. An out-of-range value falls back rather than being clamped. That keeps the rule simple: the caller gets exactly the requested size or the usual one, never a third size they didn't ask for. Clamping was the alternative, but it hides a mistake behind an image that looks plausible.

Applying the size in the three scheme branches would repeat the same conditional three times. Instead I'll add a small private helper, `sized(QRCode, Integer)`. It returns the builder unchanged for null and calls `withSize(size, size)` otherwise. `withSize` already appears on the `QRCode` builder in this class, so I'm not reaching for any new library surface. The text branch does not need the helper. It always sets a size, so it computes `size == null ? DEFAULT_SIZE : size` and passes that to `withSize`.

The blank-code check stays first and keeps returning `emptyImage()`. That placeholder is a fixed byte string and is not resized; a size on an empty request has nothing to act on. I'll read the size right after "type" so all parameter lookups sit together. Reading it before the blank check is harmless, since `requestedSize` has no side effects and cannot throw anything except what `getValue` might throw, which the existing lookups already risk.

Two examples. A request with code "hello" and no size: today the fallback encodes "hello" at 200x200, and afterwards `requestedSize` returns null, the edge becomes `DEFAULT_SIZE`, and the image is still 200x200. A request with type "sms", code "12345" and size "300": today the size is ignored and the library default comes back. Afterwards `sized` applies `withSize(300, 300)` and the PNG is 300x300. With size "5000" or "abc", the result is the same as having no size at all: 200x200 for text, the library default for SMS.

The comments need care. The file header says any other type encodes the text "as it is at 200x200". That remains the default, but it is no longer unconditional, so the header has to mention the optional size and the fallback. The comment inside `generate` claims the scheme branches keep the library default and only the fallback sets 200x200. That becomes false once a size is given, so I'll reword it to describe the new rule. The new constants and helpers get short Javadoc-style comments in the file's existing style.

Nothing else in the class moves. `doGet` still sets `image/png` and writes whatever `generate` returns. `doPost` still delegates. `emptyImage` is untouched. `generate` keeps its public signature, so the subclass override and its `super` call compile as before. The constants are package-private static finals, so tests in the same package can refer to them rather than repeating the numbers.

A test should pin down several cases. With no size, the text branch yields a 200x200 PNG. With size "300", the text branch and each scheme branch yield 300x300. The boundaries 50 and 1000 are accepted, while 49, 1001, a negative number and non-numeric text all fall back. A padded value such as " 300 " is accepted because of the trim. A blank code with any size still returns the `emptyImage()` bytes exactly. Decoding the PNG header dimensions from the returned bytes is enough to assert the sizes.

@@ -2,7 +2,9 @@
  * Serves a PNG QR code built from the request's "code" and "type" parameters, handling GET and
  * POST alike, and carries the UnrestrictedAccess annotation. generate unescapes the code, then
  * chooses an e-mail, MMS or SMS scheme by a case-insensitive match on type. Any other type encodes
- * the text as it is at 200x200. A blank code returns the fixed bytes from emptyImage instead.
+ * the text as it is. An optional "size" parameter sets the edge length in pixels for every type;
+ * without a valid one the text falls back to 200x200 and the schemes to the library default. A
+ * blank code returns the fixed bytes from emptyImage instead.
  */
 package com.calnetor.confluence.servlet;
 
@@ -30,6 +32,13 @@
 
 @UnrestrictedAccess
 public class ConfiformQrcodeServlet extends HttpServlet {
+
+  /** Edge length used for plain text codes when no valid size is requested. */
+  static final int DEFAULT_SIZE = 200;
+  /** Smallest edge length accepted from the "size" parameter. */
+  static final int MIN_SIZE = 50;
+  /** Largest edge length accepted from the "size" parameter. */
+  static final int MAX_SIZE = 1000;
 
   /**
    * Decodes a constant hex string on every call. A DecoderException is rewrapped as IOException,
@@ -68,6 +77,7 @@
     ValuesHolder vh = ValuesHolder.create(request.getParameterMap());
     String code = vh.getValue("code");
     String type = vh.getValue("type");
+    Integer size = requestedSize(vh);
 
     // The blank check comes before unescape, so an empty code never reaches the QR library.
     if (StringUtils.isBlank(code)) {
@@ -75,23 +85,49 @@
     }
     code = GeneralUtils.unescape(code);
     // For e-mail the code is used as the address, while for MMS and SMS it is set as the number.
-    // These scheme branches keep the library's default size, and only the fallback below sets
-    // 200x200.
+    // A valid requested size applies to every branch. Without one, these scheme branches keep the
+    // library's default size, and only the fallback below sets DEFAULT_SIZE.
     if ("email".equalsIgnoreCase(type)) {
       EMail email = new EMail(code);
-      return QRCode.from(email).stream().toByteArray();
+      return sized(QRCode.from(email), size).stream().toByteArray();
     }
     if ("mms".equalsIgnoreCase(type)) {
       MMS mms = new MMS();
       mms.setNumber(code);
-      return QRCode.from(mms).stream().toByteArray();
+      return sized(QRCode.from(mms), size).stream().toByteArray();
     }
     if ("sms".equalsIgnoreCase(type)) {
       SMS sms = new SMS();
       sms.setNumber(code);
-      return QRCode.from(sms).stream().toByteArray();
+      return sized(QRCode.from(sms), size).stream().toByteArray();
     }
     // A missing or unmatched type, for example "url", ends here and the raw code text is encoded.
-    return QRCode.from(code).withSize(200, 200).stream().toByteArray();
+    int edge = size == null ? DEFAULT_SIZE : size;
+    return QRCode.from(code).withSize(edge, edge).stream().toByteArray();
+  }
+
+  /**
+   * Reads the optional edge length from the "size" parameter. A blank, non-numeric or out-of-range
+   * value yields null, so each branch keeps its usual size.
+   */
+  Integer requestedSize(ValuesHolder vh) {
+    String value = vh.getValue("size");
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size < MIN_SIZE || size > MAX_SIZE) {
+        return null;
+      }
+      return size;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Applies the requested edge length, or leaves the library default when none was given. */
+  private QRCode sized(QRCode qrCode, Integer size) {
+    return size == null ? qrCode : qrCode.withSize(size, size);
   }
 }
